The customer chat list decides who is speaking purely from a row's position: the first row is always the other party, the second is ours, the last is the evaluation, and everything between is ours. A real conversation, where one side speaks twice or the customer replies later, cannot be shown. Let list items state what kind of row they are, falling back to our side if they leave it blank. Lists of plain items must look as they do today. Clicks should report the row's position at the moment of the click, and nothing when it has none.

The adapter has no notion of who is speaking. getItemViewType returns the position itself, and onCreateViewHolder turns that number into a layout: 0 inflates the left text layout, 1 the right one, getItemCount()-1 the evaluation layout, and every other value falls through to the right layout in a plain CustomerVH. The item at that position has no say in any of this, and the binding comment admits that bindView does not use it either.

That works for a fixed demonstration and for nothing else. Take five rows meant as other party, other party, us, other party, evaluation. The present code gives left, right, right, right, evaluation, so rows 1 and 3 land on the wrong side of the screen. No ordering of the data helps, because only position 0 can ever be a left row.

Using the position as the view type has a second cost. RecyclerView reuses a holder only for a row of the same view type, so when each row has a type of its own, a holder made for row 2 can never serve row 3, although both inflate the same right text layout. A long conversation therefore inflates a new view for each new row it scrolls to, which defeats the point of the widget.

There is also a timing trap. Whether a row is the evaluation is decided when its holder is created, by comparing the type with the count at that moment. If six rows become seven and the list is refreshed, position 5 still has type 5, so a pooled holder that was inflated as the evaluation can come back for a row that is no longer last. The decision belongs in getItemViewType, which is asked again for the current data.

So I want the item to carry the information. A small interface, ChatItem, with one method, getKind, returning an enum ItemKind of LEFT_TEXT, RIGHT_TEXT and EVALUATE is enough. The constructor's element type stays Object, so a caller's own message class can implement the interface without the adapter knowing anything more about it. I prefer an enum to public int constants because an item then cannot hand over an arbitrary number, and each kind can hold its own layout resource next to its name.

The view type becomes the kind's ordinal, and onCreateViewHolder looks the kind up again in a static KINDS array. The ordinal never leaves the running adapter, so reordering the enum later harms nothing. Creation then shrinks to inflating the kind's layout and choosing CustomerEvaluateVH or CustomerTextVH. Rows that used to get the bare CustomerVH now get CustomerTextVH, whose only content is a constructor that calls super, so they behave the same.

Existing lists must not change appearance. The customer service screen builds the adapter from a list of six plain strings, and those implement nothing. For such items I keep the positional rule: 0 is left, a last position greater than 1 is the evaluation, and the rest are right. The six rows have view types 0, 1, 2, 3, 4, 5 today and get 0, 1, 1, 1, 1, 2 afterwards, while the layouts remain left, right, right, right, right, evaluation.

The bound on the evaluation test matters. In the present chain the checks for 0 and 1 come before the check for the last position, so a single-row list shows a left row and a two-row list shows left and right with no evaluation. Testing only for the last position would turn the second row of a two-row list into an evaluation. Requiring position > 1 keeps both short cases exactly as they are.

The five-row conversation above, with each item stating its kind, yields view types 0, 0, 1, 0, 2 and so the left, left, right, left, evaluation layouts it was meant to have. An evaluation need not be last either, and a conversation without one simply contains no item of that kind. Plain and typed items can share a list; each plain one is judged by its position, which is a compromise for old data and not something new callers should lean on.

An item may implement the interface and still return null from getKind. The old comment in onCreateViewHolder says that anything out of range defaults to our own content, and I follow that by mapping null to RIGHT_TEXT. Failing during layout over one incomplete message would be a harsher answer than this class gives to odd input today. A null element in the list is not an instance of ChatItem, so it takes the positional path.

The click handler needs attention for the same purpose. The lambda in bindView captures the position passed at bind time. Once the data describes a real conversation, messages will be inserted above a closing evaluation, and notifyItemInserted moves the rows below without binding them again. An evaluation bound at 4 would still report 4 after a message goes in before it, although it now sits at 5. Asking the holder through getAdapterPosition at click time gives 5.

CustomerVH already implements View.OnClickListener with an empty onClick, so I put the reporting there and register the holder itself. bindView then has no use for a position and I drop that parameter; the holder class is package-private and onBindViewHolder is probably its only caller. When a row is being removed or awaits a full refresh, getAdapterPosition returns NO_POSITION, and I stay silent then, since passing -1 to a listener invites an index error. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every version of the library.

Tests should pin getItemViewType for plain lists of one, two and six items, for a mixed list, for the five-row conversation and for an item whose kind is null. A further check should insert a row above a bound one and confirm that the click reports the shifted position. Showing message text stays out of scope: binding still reads no content from the item, and that step depends on what the message class ends up holding.

@@ -1,9 +1,9 @@
 /*
- * Backs a customer chat list in which each item's view type is its own position.
- * onCreateViewHolder picks a layout from that position: position 0 gets the other party's left
- * text layout, 1 the right one, the last position the evaluation layout, and anything else the
- * right layout in a base holder. Binding only attaches a click handler that reports the position
- * to the optional listener; the list items themselves are not read.
+ * Backs a customer chat list. An item that implements ChatItem names its own kind, which picks the
+ * layout. Any other item gets its kind from its position: position 0 is the other party's left
+ * text, 1 the right text, the last position the evaluation, and anything else the right text.
+ * Binding only attaches a click handler that reports the row's current position to the optional
+ * listener; no content is read from the list items.
  */
 package com.lorreria.ailian.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,9 @@
  * 客户对话适配器
  */
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.CustomerVH> {
+    //item类型即为该数组的下标
+    private static final ItemKind[] KINDS = ItemKind.values();
+
     private OnActionClickListener mOnActionClickListener;
     private final LayoutInflater mLayoutInflater;
     private final List<Object> mList;
@@ -39,24 +43,20 @@
     @NonNull
     @Override
     public CustomerVH onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-        //对方发言
-        if (type==0){
-            return new CustomerTextVH(mLayoutInflater.inflate(R.layout.layout_custom_left_text_item, parent, false));
-        }else if (type==1){
-            //我方发言
-            return new CustomerTextVH(mLayoutInflater.inflate(R.layout.layout_custom_right_text_item, parent, false));
-        }else if (type==getItemCount()-1){
+        ItemKind kind = KINDS[type];
+        View view = mLayoutInflater.inflate(kind.layoutRes, parent, false);
+        if (kind==ItemKind.EVALUATE){
             //评价
-            return new CustomerEvaluateVH(mLayoutInflater.inflate(R.layout.layout_custom_evaluate_item, parent, false));
+            return new CustomerEvaluateVH(view);
         }
-        //如果超出，默认我方内容
-        return new CustomerVH(mLayoutInflater.inflate(R.layout.layout_custom_right_text_item, parent, false));
+        //对方或我方发言
+        return new CustomerTextVH(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomerVH holder, int position) {
         // The item is passed on, but bindView does not use it.
-        holder.bindView(mList.get(position),position);
+        holder.bindView(mList.get(position));
     }
 
     @Override
@@ -66,12 +66,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        //用此种方式，返回数据下标作为item类型
-        return position;
+        return kindOf(position).ordinal();
+    }
+
+    /**
+     * 列表项自行声明类型；未实现ChatItem的列表项按所在位置决定
+     */
+    private ItemKind kindOf(int position) {
+        Object item = mList.get(position);
+        if (item instanceof ChatItem){
+            ItemKind kind = ((ChatItem) item).getKind();
+            //如果未给出类型，默认我方内容
+            return kind==null ? ItemKind.RIGHT_TEXT : kind;
+        }
+        if (position==0){
+            return ItemKind.LEFT_TEXT;
+        }
+        //前两个位置始终是双方发言，之后的最后一项才是评价
+        boolean isEvaluate = position>1 && position==getItemCount()-1;
+        return isEvaluate ? ItemKind.EVALUATE : ItemKind.RIGHT_TEXT;
     }
 
     public interface OnActionClickListener {
         void onItemClick(View v,int position);
+    }
+
+    /**
+     * 列表项类型：对方发言、我方发言、评价
+     */
+    public enum ItemKind {
+        LEFT_TEXT(R.layout.layout_custom_left_text_item),
+        RIGHT_TEXT(R.layout.layout_custom_right_text_item),
+        EVALUATE(R.layout.layout_custom_evaluate_item);
+
+        private final int layoutRes;
+
+        ItemKind(@LayoutRes int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+    }
+
+    /**
+     * 由列表项实现，用于声明自身类型
+     */
+    public interface ChatItem {
+        ItemKind getKind();
     }
 
     /**
@@ -86,18 +125,20 @@
             root = view;
         }
 
-        public void bindView(Object o, int position) {
-           // The handler covers the whole item view, and the listener is looked up when the click
-           // happens.
-           root.setOnClickListener(v->{
-               if (mOnActionClickListener!=null){
-                   mOnActionClickListener.onItemClick(v,position);
-               }
-           });
+        public void bindView(Object o) {
+           // The handler covers the whole item view, and the listener and the position are looked
+           // up when the click happens.
+           root.setOnClickListener(this);
         }
 
         @Override
-        public void onClick(View v) {}
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            //正在移除或等待刷新的item没有位置，不回调
+            if (mOnActionClickListener!=null && position!=RecyclerView.NO_POSITION){
+                mOnActionClickListener.onItemClick(v,position);
+            }
+        }
     }
 
     /**
